Moving a set to another position in a set list is awkward today. The class only offers swapping two item handles, so a caller who wants to move an item up or down, or to a given position, must fetch the items, find where the item sits, work out the neighbours and issue a chain of swaps in the right order. A single swap between distant items exchanges them rather than moving one. Callers should be able to move an item by an offset or to a zero-based position, with a clear error when the move is impossible.

Right now every operation on the list, except the constructor, is a native method. For reordering, the only tool is swap(UIBlock firstItem, UIBlock secondItem), which takes two item handles. getItems returns the handles as an array, presumably in display order. Nothing in the class works with positions. A caller who thinks in positions ("move this set one place up", "put this set at the top") has to put that together themselves.

That assembly is easy to get wrong. With items [A, B, C, D], moving B to the end is not swap(B, D). A single swap gives [A, D, C, B], which exchanges B and D and leaves C in the middle. To move B to the end, you swap with each neighbour in turn: swap(B, C) gives [A, C, B, D], then swap(B, D) gives [A, C, D, B]. Every caller who wants a move has to rediscover this and track the shifting order across swaps. Any mistake in the bookkeeping silently produces the wrong order rather than an error.

I want a small Java-side layer that works in positions: move an item by a signed offset, move it to an absolute zero-based index, one-step up and down conveniences, and a way to ask where an item currently sits. These are the operations a reorder-enabled list naturally needs, given that the class already exposes showReorderControls and a reorder observer.

The helpers have to be ordinary Java methods, not new natives. A new native declaration would have no implementation behind it in nxopenuijava, and the first call would fail to link. Composing getItems and swap in Java uses only calls the library already provides. This also means the header comment, which says every operation except construction is native, becomes false. I will reword it to name the reordering helpers as the other exception, and add them to its overview of method groups.

I will keep the new methods on the implementation class and leave the SetList interface alone. The interface is probably shared with other implementations on the remoting side, and adding abstract methods there would break them. Code holding a SetList_impl gets the helpers. Everything that exists today keeps the same signature and behaviour.

The core is a private routine that takes an array already read from getItems, a start position and a target position. It walks from start to target one step at a time. At each step it calls swap on the item and its neighbour, then swaps the same two entries in the local array, so the array keeps matching the native order without another getItems call per step. The step is -1 when the target is above the start and +1 otherwise. When start equals target the loop body never runs, so no swap is issued.

Moving by offset reads getItems once, finds the item, and computes the target. I compute the target as a long so that a huge offset such as Integer.MAX_VALUE cannot wrap into a valid-looking position. Moving to an index reads getItems once and passes the index straight through. The one-step conveniences just call the offset version with -1 and 1.

For errors I use standard exceptions, because nothing in the file builds an NXException. If the item is not among the current items, I throw IllegalArgumentException. If the target lies outside zero to items.length minus one, I throw IndexOutOfBoundsException, with a message giving the start, the target and the list size. Both checks run before any swap, so a rejected move leaves the list as it was. Some examples: with [A, B, C, D], moving A by -1 computes a target of -1 and throws with "Cannot move item from position 0 to position -1 in a list of 4 items", and no native swap happens. Moving D to index 0 performs three swaps, (D, C), (D, B) and (D, A), giving [D, A, B, C].

The public lookup returns -1 for an unknown item instead of throwing, so callers can test membership without catching anything. The move helpers use a private variant that throws, because a move of a missing item has no sensible meaning. Comparison uses equals on the handles, and a null entry in the array is skipped rather than dereferenced. A null item simply is not found.

The equals comparison is the point I most need to check. getItems probably creates fresh handle objects on each call. If UIBlock_impl does not override equals to compare the underlying native identity, a handle kept from addNewSet or an earlier getItems call might not match any element of a later array. Then the helpers would report the item as missing even though it is there. The existing swap and delete already accept handles from earlier calls, which suggests the handles carry a stable identity, but the equals behaviour still has to be confirmed. If it does not hold, the lookup has to compare by that identity instead.

Each step is a real native swap. If the native side fires the reorder observer on swap, which is probably the case, an observer sees one notification per step rather than one per move. Moving D to the top of a four-item list would then notify three times. I describe this in the javadoc as "whatever the native side does for a single swap happens once per step", without promising exactly what that is. Stepping through neighbours is also safe whether or not the native swap requires adjacent items, since every swap the helpers issue is between neighbours.

There is no partial-failure rollback. If a native swap throws NXException halfway through a long move, the exception propagates and the list is left partly moved. Undoing earlier swaps after a native failure would mean issuing more native calls in an unknown state, which seems worse than reporting the failure. The method signatures declare NXException and RemoteException so that this surfaces.

Tests should cover several cases. Moving down by two from position 1 in a four-item list should give [A, C, D, B] with exactly two swaps. Moving to the current index should issue no swap. Moving past either end should throw before any swap. An item missing from the list should give -1 from the lookup and IllegalArgumentException from the move methods. A huge offset should throw IndexOutOfBoundsException rather than wrap. A handle returned by addNewSet should be found by the lookup after a fresh getItems call, which is the test that settles the equals question.

@@ -1,11 +1,12 @@
 /*
- * Exposes a list block whose entries are sets, with every operation except construction declared
- * native, so the method bodies run in the library the constructor loads. The class declares no
- * fields of its own. Construction hands the remoting protocol to UIBlock_impl and then loads
- * nxopenuijava; that load must happen before any native method is invoked, or the JVM cannot link
- * the call. The methods fall into item operations that pass UIBlock handles in and out,
- * registration of add, delete and reorder callbacks, and getter/setter pairs for display
- * properties.
+ * Exposes a list block whose entries are sets. Apart from construction and a few position-based
+ * reordering helpers, every operation is declared native, so the method bodies run in the library
+ * the constructor loads. The class declares no fields of its own. Construction hands the remoting
+ * protocol to UIBlock_impl and then loads nxopenuijava; that load must happen before any native
+ * method is invoked, or the JVM cannot link the call. The methods fall into item operations that
+ * pass UIBlock handles in and out, registration of add, delete and reorder callbacks, helpers that
+ * move an item to another position by composing getItems and swap, and getter/setter pairs for
+ * display properties.
  */
 package garnerix.blockstyler;
 
@@ -48,7 +49,49 @@
 
     public native void delete(UIBlock item) throws NXException, RemoteException;
 
+    /**
+     * Exchanges the positions of two items. The move helpers below build on this, always swapping
+     * an item with its immediate neighbour.
+     */
     public native void swap(UIBlock firstItem, UIBlock secondItem) throws NXException, RemoteException;
+
+    /**
+     * Moves item by offset positions, negative towards the top of the list and positive towards the
+     * bottom. The move is carried out as a run of swaps with the adjacent item, so whatever the
+     * native side does for a single swap happens once per step. An offset of zero reads the items
+     * but issues no swap.
+     *
+     * @throws IllegalArgumentException if item is not in the list
+     * @throws IndexOutOfBoundsException if the move would take item past either end of the list
+     */
+    public void moveItem(UIBlock item, int offset) throws NXException, RemoteException
+    {
+        UIBlock[] items = getItems();
+        int from = requirePosition(items, item);
+        moveBetween(items, from, (long) from + offset);
+    }
+
+    /**
+     * Moves item so that it ends up at position index, counted from zero at the top of the list.
+     *
+     * @throws IllegalArgumentException if item is not in the list
+     * @throws IndexOutOfBoundsException if index is not a position in the list
+     */
+    public void moveItemTo(UIBlock item, int index) throws NXException, RemoteException
+    {
+        UIBlock[] items = getItems();
+        moveBetween(items, requirePosition(items, item), index);
+    }
+
+    public void moveItemUp(UIBlock item) throws NXException, RemoteException
+    {
+        moveItem(item, -1);
+    }
+
+    public void moveItemDown(UIBlock item) throws NXException, RemoteException
+    {
+        moveItem(item, 1);
+    }
 
     /**
      * The new set is placed relative to fromItem as InsertionLocation directs. A handle from
@@ -70,6 +113,58 @@
     public native UIBlock[] getItems() throws NXException, RemoteException;
 
     /**
+     * Returns the position of item in the list, counted from zero at the top, or -1 if it is not
+     * one of the current items. Handles are compared with equals.
+     */
+    public int indexOfItem(UIBlock item) throws NXException, RemoteException
+    {
+        return positionOf(getItems(), item);
+    }
+
+    private static int positionOf(UIBlock[] items, UIBlock item)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] != null && items[i].equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requirePosition(UIBlock[] items, UIBlock item)
+    {
+        int position = positionOf(items, item);
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Item is not in the list");
+        }
+        return position;
+    }
+
+    /**
+     * Walks the item at from towards to one neighbour at a time, keeping items in step with the
+     * native order so that no further getItems call is needed between swaps.
+     */
+    private void moveBetween(UIBlock[] items, int from, long to) throws NXException, RemoteException
+    {
+        if (to < 0 || to >= items.length)
+        {
+            throw new IndexOutOfBoundsException("Cannot move item from position " + from + " to position " + to + " in a list of " + items.length + " items");
+        }
+        int target = (int) to;
+        int step = target < from ? -1 : 1;
+        for (int i = from; i != target; i += step)
+        {
+            swap(items[i], items[i + step]);
+            UIBlock moved = items[i];
+            items[i] = items[i + step];
+            items[i + step] = moved;
+        }
+    }
+
+    /**
      * From here down, properties come in getter/setter pairs. The getter uses the bare property
      * name or an is/get prefix, the setter adds set, and each maps directly to a native call.
      */
